The list screen always opens on its accept tab. A screen that wants to send the user straight to the local tyrant list has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let the code that creates the fragment choose which of the two tabs is open first. The highlighted label and the visible page must agree from the start, and the choice should survive the system recreating the fragment. An unknown choice should open the accept tab, as should a fragment created without any choice.

The starting tab is fixed inside setData. It assigns type=0, calls changeBg(0), builds the pages and hands the adapter to mViewPager. Nothing there consults the code that created the fragment, and the type field is private, so a host that wants the second list open has no supported way to say so. Its only route is to wait for the view and then interfere from outside, which is awkward and would briefly show the wrong list.

Two things have to move together: the page the pager shows and the highlight that changeBg draws. The present comment in setData says as much, since it justifies changeBg(0) by the pager showing page 0 first. changeBg is public, but it takes a position for the highlight, and calling it with 1 from a host would probably leave the pager on the first page with the second label lit. So the choice has to be made in setData, where both can be set from one value.

For carrying the choice I prefer fragment arguments over a public field or a setter. Android recreates a fragment through its empty constructor, and a plain field set by the host would be lost at that point, while the arguments bundle is kept and handed back. A static newInstance that takes the tab and fills the bundle is the usual form for this. Two public constants, TAB_ACCEPT and TAB_LOCAL_TYRANT, spare callers from writing a bare 0 or 1. The empty constructor stays available, because the platform needs it and because existing code calls new ListFragment() directly and then waits for both child pages to have views. That code passes no arguments and must keep getting the accept tab.

The value needs normalising before use. changeBg compares position with 1 and, by its own comment, treats anything else as the first tab. ViewPager behaves differently: it clamps an index that is too large to the last page. If I passed a raw 5 to both, the first label would be highlighted over the second page. A small readInitialTab therefore returns TAB_LOCAL_TYRANT only on an exact match and TAB_ACCEPT in every other case, including when there is no bundle at all.

Order matters in setData. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. I cannot count on the page listener to fix the highlight at that stage, because it is probably attached only after setData has run, so changeBg(type) stays as an explicit call. Both calls sit inside the existing try block, so a failure still goes to ExceptionUtil.handle as it does now.

With new ListFragment(), getArguments() gives null. Today type is 0, changeBg(0) runs and the pager starts on page 0. Afterwards readInitialTab returns 0, changeBg(0) runs, and setCurrentItem(0) asks for the page the pager is already on, so the user sees the same screen. With newInstance(1), which cannot be expressed today, type becomes 1, the local tyrant label is coloured 0xff37b059 and the pager opens on page 1. With newInstance(5), both the label and the page fall back to the accept tab.

One interaction deserves a check on a device. When the view is rebuilt after the user has moved to another tab, the pager restores its own saved page after the view is created. That should win over the initial choice, which is the behaviour I want, and the highlight should follow through the page listener. I expect this to hold, but it depends on the support library version and on the listener being in place by then.

A test should pin down four cases: no arguments, each of the two constants, and an out of range value. Each should compare the pager's current item with the visibility of the underlines, since the real risk is the two disagreeing. The test for the second tab should also recreate the fragment and confirm that the arguments still carry the choice.

@@ -27,6 +27,14 @@
 public class ListFragment extends BaseFragment {
 	
 	private static final String TAG="ListFragment";
+	/**
+	 * Tab indexes accepted by newInstance; they equal the page indexes in the pager.
+	 */
+	public static final int TAB_ACCEPT=0;
+	public static final int TAB_LOCAL_TYRANT=1;
+	
+	private static final String ARG_INITIAL_TAB="initialTab";
+	
 	private TextView tvAccept;
 	private TextView tvLocalTyrant;
 	
@@ -42,6 +50,19 @@
 	 * Index of the selected page: 0 for the accept tab, 1 for the local tyrant tab.
 	 */
 	private int type=0;
+	
+	/**
+	 * Creates a fragment that opens on the given tab, TAB_ACCEPT or TAB_LOCAL_TYRANT.
+	 * Any other value opens the accept tab, as does a fragment made with the constructor.
+	 */
+	public static ListFragment newInstance(int tab) {
+		// Arguments are kept when the system recreates the fragment; a plain field would be lost.
+		Bundle args=new Bundle();
+		args.putInt(ARG_INITIAL_TAB, tab);
+		ListFragment fragment=new ListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +91,16 @@
 	@Override
 	protected void setData() {
 		try {
-			type=0;
-			// Highlights the first tab up front, matching page 0, which the pager shows first.
-			changeBg(0);
+			type=readInitialTab();
+			// Highlights the initial tab up front, matching the page selected below.
+			changeBg(type);
 			List<Fragment> list=createFragments();
 			// The child fragment manager is used because the pages are nested inside this
 			// fragment.
 			ViewPagerAdapter viewPagerAdapter=new ViewPagerAdapter(this.getChildFragmentManager(), list);
 			mViewPager.setAdapter(viewPagerAdapter);
+			// Must follow setAdapter, because the pager ignores a page choice without an adapter.
+			mViewPager.setCurrentItem(type);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -143,6 +166,18 @@
 	 
 	 
 	 
+	/**
+	 * Reads the tab asked for in newInstance. Unknown values become the accept tab, so that the
+	 * highlight and the pager, which would clamp them to the last page, cannot disagree.
+	 */
+	private int readInitialTab() {
+		Bundle args=getArguments();
+		if(args!=null && args.getInt(ARG_INITIAL_TAB, TAB_ACCEPT)==TAB_LOCAL_TYRANT){
+			return TAB_LOCAL_TYRANT;
+		}
+		return TAB_ACCEPT;
+	}
+	
 	public  void changeBg(int position){
 		// Only 1 selects the second tab; 0 or any other value highlights the first.
 		if(position==1){
